The load-time statistics only report how many samples fell into each bucket (cache, normal, long) and their average. An average hides spread: two long loads of 4100 and 12000 look the same as two of 8050, and a single very slow start is invisible once enough normal samples pile up. When tuning video start-up we need the fastest and slowest sample seen, both overall and within each bucket. These should be readable from code and appear in the running log line next to each average. A bucket with no samples should report 0, as its average does.

Today `statisticsVideoTime` sorts each sample into one of three buckets. The comparisons are strict: more than `LONG_THRESHOLD` goes to long, less than `CACHE_THRESHOLD` goes to cache, and anything else goes to normal. It bumps that bucket's count and total, then bumps `allCount` and `allTime`. The log line prints each count beside an average from the getters. The getters return 0 for an empty bucket, otherwise the total cast to double divided by the count. So a sample only ever contributes to a sum. Once it is added, the largest or smallest value ever seen cannot be recovered, because a total and a count cannot be turned back into extremes.

That is the gap. The long bucket is the one that matters most when chasing slow starts, and it is exactly where averages mislead. Take the samples 5000 and 9000. Today the log shows 异常次数 2 and 异常平均时长 7000.0, and nothing says one load took 9000. With the change, the same two samples also report 5000 as the long bucket's shortest and 9000 as its longest. The same applies to the cache bucket. For 500 then 300 today's output is a count of 2 and an average of 400.0. Afterwards it also shows 300 and 500, which tells whether "cache" hits are consistently fast or only fast on average.

I want a minimum and a maximum for every bucket and for all samples together, eight new static longs in total. The rest of the class keeps a parallel set of fields per bucket (`cacheCount`/`cacheTime`, and so on), so I follow that pattern instead of putting the numbers into arrays or a small holder object. The file has no other types and its getters are flat static accessors, so new flat accessors fit what any caller would expect. Keeping every sample in a list would let callers compute anything, percentiles included. But it grows without limit, and the class runs in-process for the whole app lifetime and is never reset. That is too heavy for a debug counter.

Initialisation is the subtle part. The fields start at 0. If the minimum were updated with a plain `Math.min`, it would stay 0 forever for any non-negative sample. Starting the minimum at `Long.MAX_VALUE` would instead make an empty bucket report a huge number. The getters for averages already define "no samples" as 0, so I want the extremes to read 0 in that case too. The cleanest rule: update right after the count is incremented, and when the count has just become 1, take the sample as both minimum and maximum. Otherwise fold it in with `Math.min` and `Math.max`. I apply the same first-sample rule to the maximum, not just the minimum. That way a negative sample arriving first (a clock oddity in whoever computes `videoStartLoad`) still gives a correct maximum instead of sticking at 0. Since the counts are never reset, `count == 1` is true exactly once per bucket, on the first sample.

The bucket boundaries are untouched, so the extremes inherit them. A sample of exactly 650 or exactly 4000 lands in normal. The normal bucket's minimum can therefore be 650 and its maximum 4000, while the cache maximum is at most 649 and the long minimum at least 4001 for whole-millisecond samples. That makes a useful check: the per-bucket extremes should never cross the thresholds, and a test can feed 649, 650, 4000 and 4001 and assert that cache min and max are 649, normal spans 650 to 4000, and long min and max are 4001.

The log line is where these numbers are actually looked at. I insert a shortest and a longest label right after each average, using the same Chinese wording and tab separators as the existing fields. The existing labels and their order stay as they are, so anyone reading the log still finds 总次数 first and the buckets in the same sequence. The extra fields sit beside the average they qualify. The first example above, after its second sample, reads as before plus 总最短 5000 and 总最长 9000, and the matching long-bucket entries.

I also need to keep the comments honest. The class header says the class keeps a count and a running total and logs running averages. I extend it to say that shortest and longest samples are kept as well, and that they read 0 before the first sample. The method's own doc comment says every sample is added to the overall totals, and it now also feeds the overall extremes, so I extend that sentence. The new getters get a short doc comment saying an empty bucket returns 0, matching the wording of the average getter's comment.

Nothing else changes. The existing getters keep their names, signatures and results, and the existing counts and totals are computed exactly as before. The class is still not synchronised. Concurrent calls could race on the new fields just as they already can on the counts, and that is outside this feature. The state is still process-wide and never cleared, and the header keeps saying so.

A test should pin down the empty case (all eight getters return 0 before any call), the first-sample rule (one call of 1000 sets normal min and max and overall min and max to 1000), ordering independence (300 then 500 and 500 then 300 both give cache min 300 and max 500), and the threshold boundaries above. Since the state is static and never reset, such a test probably has to run in its own process or read values relative to a known starting point.

@@ -1,6 +1,7 @@
 /*
- * Sorts each load-time sample into one of three buckets, keeps a count and a running total for
- * each bucket and for all samples together, and logs the running averages after every sample.
+ * Sorts each load-time sample into one of three buckets, keeps a count, a running total and the
+ * shortest and longest sample for each bucket and for all samples together, and logs the running
+ * averages and extremes after every sample. Extremes read 0 until the first sample arrives.
  * Samples under 650 fall in the cache bucket and samples over 4000 in the long bucket; everything
  * else, including exactly 650 and 4000, counts as normal. All state is static, shared by every
  * caller in the process, and never reset.
@@ -19,33 +20,53 @@
     private static long cacheTime;
     private static long longTime;
     private static long normalTime;
+    private static long allMinTime;
+    private static long allMaxTime;
+    private static long cacheMinTime;
+    private static long cacheMaxTime;
+    private static long longMinTime;
+    private static long longMaxTime;
+    private static long normalMinTime;
+    private static long normalMaxTime;
     private static final long CACHE_THRESHOLD = 650;
     private static final long LONG_THRESHOLD = 4000;
 
 
     /**
      * For example, 500 goes to the cache bucket, 650 and 4000 go to normal, and 4001 goes to long.
-     * Every sample is also added to the overall totals.
+     * Every sample is also added to the overall totals and to the overall shortest and longest.
      */
     public static void statisticsVideoTime(long videoStartLoad) {
 
         if (videoStartLoad > LONG_THRESHOLD) {
             longCount++;
             longTime += videoStartLoad;
+            longMinTime = longCount == 1 ? videoStartLoad : Math.min(longMinTime, videoStartLoad);
+            longMaxTime = longCount == 1 ? videoStartLoad : Math.max(longMaxTime, videoStartLoad);
         } else if (videoStartLoad < CACHE_THRESHOLD) {
             cacheCount++;
             cacheTime += videoStartLoad;
+            cacheMinTime = cacheCount == 1 ? videoStartLoad : Math.min(cacheMinTime, videoStartLoad);
+            cacheMaxTime = cacheCount == 1 ? videoStartLoad : Math.max(cacheMaxTime, videoStartLoad);
         } else {
             normalCount++;
             normalTime += videoStartLoad;
+            normalMinTime = normalCount == 1 ? videoStartLoad : Math.min(normalMinTime, videoStartLoad);
+            normalMaxTime = normalCount == 1 ? videoStartLoad : Math.max(normalMaxTime, videoStartLoad);
         }
 
         allCount++;
         allTime += videoStartLoad;
+        allMinTime = allCount == 1 ? videoStartLoad : Math.min(allMinTime, videoStartLoad);
+        allMaxTime = allCount == 1 ? videoStartLoad : Math.max(allMaxTime, videoStartLoad);
         Log.d("VideoTimeTest", "statisticsVideoTime: " + " 耗时 " + videoStartLoad + "\t总次数   " + getAllCount() + "\t总平均时长  " + getAllAverageTime() +
+                "\t总最短 " + getAllMinTime() + "\t总最长 " + getAllMaxTime() +
                 "\t一般次数 " + getNormalCount() + "\t一般平均时长  " + getNormalAverageTime() +
+                "\t一般最短 " + getNormalMinTime() + "\t一般最长 " + getNormalMaxTime() +
                 "\t缓存次数 " + getCacheCount() + "\t缓存平均时长  " + getCacheAverageTime() +
-                "\t异常次数 " + getLongCount() + "\t异常平均时长  " + getLongAverageTime());
+                "\t缓存最短 " + getCacheMinTime() + "\t缓存最长 " + getCacheMaxTime() +
+                "\t异常次数 " + getLongCount() + "\t异常平均时长  " + getLongAverageTime() +
+                "\t异常最短 " + getLongMinTime() + "\t异常最长 " + getLongMaxTime());
     }
 
     /**
@@ -84,4 +105,39 @@
     public static int getCacheCount() {
         return cacheCount;
     }
+
+    /**
+     * Shortest and longest samples seen. Returns 0 when the bucket has no samples yet.
+     */
+    public static long getAllMinTime() {
+        return allMinTime;
+    }
+
+    public static long getAllMaxTime() {
+        return allMaxTime;
+    }
+
+    public static long getNormalMinTime() {
+        return normalMinTime;
+    }
+
+    public static long getNormalMaxTime() {
+        return normalMaxTime;
+    }
+
+    public static long getLongMinTime() {
+        return longMinTime;
+    }
+
+    public static long getLongMaxTime() {
+        return longMaxTime;
+    }
+
+    public static long getCacheMinTime() {
+        return cacheMinTime;
+    }
+
+    public static long getCacheMaxTime() {
+        return cacheMaxTime;
+    }
 }
